The tabu WalkSAT solver factory spells the same thing out over and over. Its five required command-line options are each built from a six-line nested block with drifting indentation. Its description text repeats the same label, value and newline chain for every line. The meaning of each slot in the swept settings rests on the order of an array literal plus a comment, while the solver is built from bare numeric positions. Iterator creation is also written twice. I want the factory reduced to one way of doing each of these things. Options, help text, description output and solver settings must stay exactly as they are.

This factory does three small jobs by hand, and each is written out longhand. getOptions builds five required options. Each one is an options.addOption call wrapping a new RequiredOption with four arguments on separate lines, and the third argument is always true. The blocks have also drifted apart in indentation: the "r" block is indented four columns deeper than "f", and "p" deeper again. That is noise, and it makes the five blocks harder to compare at a glance.

The second job is describing the factory. toString chains appends on a StringBuffer. The first line is folded into the constructor argument together with the whole " Solver class: " label. Every later line is the same three-step pattern: label, value, newline. Adding or checking a line means counting appends. It is easy to lose a "\n" or to split a line across two calls, as already happens with the solver class line.

The third job, and the most important one, is the link between the swept settings and the solver constructor. setOptions puts the four Value objects into an array literal. A comment explains that position 0 is flips, 1 is restarts, 2 is tabu size and 3 is tabu age. newInstance then reads vs[0] through vs[3] and passes them to TabuWalkSATSolver in that order. Nothing in the code ties the two places together except that comment. The parse order just above it is age before size, which is exactly the kind of detail that invites someone to reorder the literal by mistake. If that happened, size and age would silently swap in every solver.

For that link I want named positions: FLIPS, RESTARTS, TABU_SIZE and TABU_AGE as private static final ints, plus a VALUE_COUNT for the array length. setOptions fills the array by assigning each Value to its named slot, and newInstance reads vs[FLIPS], vs[RESTARTS], vs[TABU_SIZE] and vs[TABU_AGE]. The int[] that Value.multiIterator hands back probably follows the positions of the Value array it was given, since the current code already relies on that. The constants only make the existing reliance explicit. The comment about parse order versus array order then becomes a short note that the slots come from the constants, not from the order of parsing. I keep the parse order itself, age before size, so that a bad spec for both still fails on age first, as it does now.

The four Value.parseValue(cl.getOptionValue(x)) calls in setOptions collapse into a private static parseValueOption(cl, opt) taking a char, which matches the char overload of getOptionValue used today. I declare it throws Exception. I am not certain whether parseValue throws a checked exception, and setOptions already declares throws Exception, so this costs callers nothing. The probability stays parsed with Double.parseDouble, because it is not a swept Value.

setOptions also opens the iterator with the same expression refresh uses. I have setOptions end with a call to refresh(), so iterator creation lives in one place. The comment in refresh, which says it builds a new iterator over the same Value array, stays true. The only behavioural difference would come from a subclass that overrides refresh. No such subclass probably exists, and a subclass that overrides refresh would most likely want its version to run after setOptions anyway.

For getOptions I add a private static addRequiredOption(options, opt, longOpt, description). It does exactly options.addOption(new RequiredOption(opt, longOpt, true, description)). The five call sites keep the same short names, long names, descriptions and order (f, r, p, s, a), so parsing and the printHelp output are unchanged. I considered a table of option descriptors looped over. But the descriptions are used nowhere else, and a helper keeps each option readable on one line without a new data structure.

For toString I add a private static appendLine(buffer, label, value) that appends label, value and "\n". The constructor argument shrinks to "SolverFactory: WalkSATSolverFactory\n", and the solver class becomes its own appendLine with the "  Solver class: " label. The resulting characters are the same: the header, a newline, the label, the class name, a newline, and so on.

The probability is the one place where care is needed. Today it goes through StringBuffer.append(double). The code uses raw Iterator and StringBuffer, which suggests it may be built for an older language level, so I don't want to rely on autoboxing into an Object parameter. I pass String.valueOf(_probability) instead, which yields the same text as append(double). With the default 0.05 both print "  Probability: 0.05". The Value fields go in as Objects, and StringBuffer.append(Object) uses String.valueOf just as the chained appends do, so a Value prints via its own toString, and a null field still prints "null" as before.

I deliberately leave the header text alone. It says WalkSATSolverFactory and names WalkSATSolver.class even though this is the tabu factory. It also omits the tabu size and age. Changing either would alter visible output, which is not what this cleanup is for.

Take one example. Suppose the options give f as a single 1000, r as 10, s as 5 and a as 20, and the first tuple from the iterator is {1000, 10, 5, 20}. Today newInstance builds TabuWalkSATSolver(problem, 0.05, 1000, 10, 5, 20). With the named indices it reads vs[FLIPS]=1000, vs[RESTARTS]=10, vs[TABU_SIZE]=5 and vs[TABU_AGE]=20, so it passes the same arguments in the same order. Once that tuple is consumed and the iterator reports no next element, isDepleted returns true exactly as before. For the description, probability 0.05 gives "SolverFactory: WalkSATSolverFactory\n  Solver class: " followed by the WalkSATSolver class name and "\n  Probability: 0.05\n", then the Max Flips and Max Restarts lines. Both versions produce exactly that text.

Edge cases mostly carry over unchanged. Calling newInstance or isDepleted before setOptions still fails on the null iterator, and the field javadoc saying so remains accurate. newInstance still calls next without checking hasNext. That contract belongs to callers and is outside this cleanup. refresh still rebuilds from _values, which now holds the same four Values at the same positions as the literal did.

A test should pin down the behaviour that must not move. The description string for a known option set must match the current text exactly. A sweep over distinct values for size and age, for instance size 5 and age 20, must reach the solver with size in the size parameter and age in the age parameter. Calling refresh after exhausting the sweep must replay the same tuples. printHelp output, or at least the set of option names with their long forms, must stay the same.

@@ -32,23 +32,41 @@
     protected double _probability = 0.05;
     Value[] _values;
     Iterator _valueIt;
+
+    /**
+     * Positions of each swept setting in _values and in the int[] handed out by _valueIt. The
+     * order matches the argument order of the TabuWalkSATSolver constructor.
+     */
+    private static final int FLIPS = 0;
+    private static final int RESTARTS = 1;
+    private static final int TABU_SIZE = 2;
+    private static final int TABU_AGE = 3;
+    private static final int VALUE_COUNT = 4;
     
     public void setOptions(final String[] args) throws Exception {
         final Options options = getOptions();
         final CommandLine cl = parseCommandLine(options, args);
 
-        _maxFlips = Value.parseValue(cl.getOptionValue('f'));
-        _maxRestarts = Value.parseValue(cl.getOptionValue('r'));
+        _maxFlips = parseValueOption(cl, 'f');
+        _maxRestarts = parseValueOption(cl, 'r');
         _probability = Double.parseDouble(cl.getOptionValue('p'));
-        // Age is parsed before size here, but what matters is the order in the _values array
-        // below.
-        _maxTabuAge = Value.parseValue(cl.getOptionValue('a'));
-        _maxTabuSize = Value.parseValue(cl.getOptionValue('s'));
-        // Positions in this array fix the meaning of the int[] entries: 0 is flips, 1 is restarts,
-        // 2 is tabu size and 3 is tabu age. This matches the argument order of the
-        // TabuWalkSATSolver constructor.
-        _values = new Value[] { _maxFlips, _maxRestarts, _maxTabuSize, _maxTabuAge};
-        _valueIt = Value.multiIterator(_values);
+        // Age is parsed before size here; the slot each Value takes in _values is fixed by the
+        // index constants, not by parse order.
+        _maxTabuAge = parseValueOption(cl, 'a');
+        _maxTabuSize = parseValueOption(cl, 's');
+        _values = new Value[VALUE_COUNT];
+        _values[FLIPS] = _maxFlips;
+        _values[RESTARTS] = _maxRestarts;
+        _values[TABU_SIZE] = _maxTabuSize;
+        _values[TABU_AGE] = _maxTabuAge;
+        refresh();
+    }
+
+    /**
+     * Parses the argument of the given required option as a Value spec.
+     */
+    private static Value parseValueOption(final CommandLine cl, final char opt) throws Exception {
+        return Value.parseValue(cl.getOptionValue(opt));
     }
     
     
@@ -56,8 +74,8 @@
         // next is called without a hasNext check, so callers are expected to test isDepleted
         // first.
         int[] vs = (int[]) _valueIt.next();
-        return new TabuWalkSATSolver(problem, _probability, vs[0], 
-                vs[1], vs[2], vs[3]);
+        return new TabuWalkSATSolver(problem, _probability, vs[FLIPS],
+                vs[RESTARTS], vs[TABU_SIZE], vs[TABU_AGE]);
     }
 
     /**
@@ -65,21 +83,21 @@
      * Value objects' own toString.
      */
     public String toString() {
-    	StringBuffer buffer = new StringBuffer(
-        		"SolverFactory: WalkSATSolverFactory\n  Solver class: ");
-        return buffer
-                .append(WalkSATSolver.class.getName())
-                .append("\n")
-                .append("  Probability: ")
-                .append(_probability)
-                .append("\n")
-                .append("  Max Flips: ")
-                .append(_maxFlips)
-                .append("\n")
-                .append("  Max Restarts: ")
-                .append(_maxRestarts)
-                .append("\n")
-                .toString();        
+        StringBuffer buffer = new StringBuffer(
+                "SolverFactory: WalkSATSolverFactory\n");
+        appendLine(buffer, "  Solver class: ", WalkSATSolver.class.getName());
+        appendLine(buffer, "  Probability: ", String.valueOf(_probability));
+        appendLine(buffer, "  Max Flips: ", _maxFlips);
+        appendLine(buffer, "  Max Restarts: ", _maxRestarts);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one "label value" line, terminated by a newline.
+     */
+    private static void appendLine(final StringBuffer buffer, final String label,
+            final Object value) {
+        buffer.append(label).append(value).append("\n");
     }
     
     public void refresh() {
@@ -103,37 +121,20 @@
 
     private Options getOptions() {
         Options options = new Options();
-        options.addOption(
-                new RequiredOption(
-                        "f",
-                        "max-flips",
-                        true,
-                        "the maximum number of flips to perform"));
-        options.addOption(
-                    new RequiredOption(
-                            "r",
-                            "max-restarts",
-                            true,
-                            "the maximum number of restarts"));
-        options.addOption(
-                        new RequiredOption(
-                                "p",
-                                "probability",
-                                true,
-                                "the probability"));
-        options.addOption(
-                new RequiredOption(
-                        "s",
-                        "max-size",
-                        true,
-                        "the maximum tabu size"));
-        options.addOption(
-                new RequiredOption(
-                        "a",
-                        "max-age",
-                        true,
-                        "the maximum tabu age"));
+        addRequiredOption(options, "f", "max-flips", "the maximum number of flips to perform");
+        addRequiredOption(options, "r", "max-restarts", "the maximum number of restarts");
+        addRequiredOption(options, "p", "probability", "the probability");
+        addRequiredOption(options, "s", "max-size", "the maximum tabu size");
+        addRequiredOption(options, "a", "max-age", "the maximum tabu age");
         return options;
     }
 
+    /**
+     * Adds a required option that takes an argument.
+     */
+    private static void addRequiredOption(final Options options, final String opt,
+            final String longOpt, final String description) {
+        options.addOption(new RequiredOption(opt, longOpt, true, description));
+    }
+
 }
